The copy password screen shows a Wi-Fi password that people often type into another device. Nothing on this screen stops the display from timing out while they read, so a long password can mean unlocking the phone several times.

Keep the display on while this screen is in front, for at most five minutes at a time. After that, the system timeout should apply again. Returning to the screen or retrying a failed load starts a new five minutes. If loading fails and there is no network to show, the display should not be held on. This applies to both main and guest networks.

The fragment shows the password of one network, and a common reason to open it is to type that password into a second device. In the present code, onViewCreated prepares the view model and the toolbar padding, and initViewModel starts the load and registers the observers. Neither of them touches the display. The system timeout therefore runs as on any other screen, although the user is reading without touching the phone, which is exactly when that timeout fires.

The need is specific to this screen, so the behaviour belongs in this fragment. Both entry points I know of, the guest and the main network access fragments, create it through newInstance. I do not give newInstance a parameter for this. Both callers lead to the same reading task, and an option that defaults to off would help nobody until each caller changed.

For the mechanism I use the keepScreenOn property of the fragment's root view. It needs no permission, and it only matters while the view is attached to a visible window. The alternative is to set FLAG_KEEP_SCREEN_ON on the activity window. The activity is probably shared with the other tab screens, so a flag that is not cleared would affect them as well. A property on this fragment's own view cannot outlast that view.

Holding the display on without a limit would be wrong too. A phone left on a table with this screen open would show the password until the battery ran down. I set the limit to five minutes, which is 300,000 milliseconds. That is ample for typing a password, and it still ends by itself. A Runnable posted with postDelayed on the same root view turns the property off when the time is up.

The hold should follow visibility, so onStart begins it and onStop ends it. Ending it in onStop also removes the pending callback, and this happens before the view is destroyed, so no delayed callback keeps an old view alive. When the user comes back from the background, onStart begins a fresh five minutes. That is reasonable, because the user has just shown that they want the screen again.

The failed load needs separate thought. handleErrorLoadingGuest shows a snackbar with LENGTH_INDEFINITE, so that state can last until someone acts. If networkContent.value is null at that point, there is no password to read and the hold only costs battery. I release the display in that case. The check on null matches how handleNetworkParameterClicked already treats the value, where null means nothing has loaded. If content from an earlier load is still there, I keep the hold, because the password is probably still on screen.

Releasing once is not enough. After such a failure, the user may put the app in the background and return, and onStart would then begin another hold in front of nothing but a snackbar. A boolean, nothingToRead, remembers the failure so that keepScreenOnForReading returns early. Every new load has to clear it. Loads start in two places, initViewModel and the snackbar action, so I route both through one private loadNetwork function. It still calls copyPasswordViewModel.loadNetwork with the same networkType.

The order inside loadNetwork matters. The boolean is cleared first, then the view model is called, and the hold begins last. If the view model reported an error during the call itself, handleErrorLoadingGuest would set nothingToRead, and the last step would respect it. Clearing the boolean after the call could erase that failure. On the first load, the hold begins in onViewCreated and again in onStart. That is harmless, because keepScreenOnForReading removes the earlier callback before it posts a new one, so only one limit is ever pending.

The view can also be missing. The snackbar action may be tapped after the fragment's view is gone, depending on where showSnackbar attaches, which I would still check. Reading binding.root there would reach the old view, since binding is a lateinit property that nothing in onStop clears. The fragment's own view property is nullable, so both helper functions return when it is null. The reload itself still happens in that case, as it does today.

Take a phone with a system timeout of 30 seconds and a user who needs two minutes to type a guest password. Under the present lines, nothing holds the display, so it turns off about 30 seconds after the last touch. Under the new lines, keepScreenOn is true from onStart, and the callback is due after 300,000 milliseconds. At 120,000 milliseconds the display is still on. If the user walks away instead, the callback sets keepScreenOn to false at five minutes and the system timeout applies again.

Now take a load that fails while networkContent.value is null. Today the snackbar appears and the display times out normally. With the new lines, handleErrorLoadingGuest sets nothingToRead to true and turns keepScreenOn off before it shows the same snackbar, so the display again times out normally. Going to the background and back leaves keepScreenOn false. Tapping the action clears nothingToRead, loads the same networkType and begins a new hold of five minutes.

A test should pin down that the root view's keepScreenOn is true once the fragment is started, false after the main looper advances by five minutes, and false after the fragment is stopped. It should also call handleErrorLoadingGuest with null content and check that keepScreenOn is false, including after another stop and start. The same call with loaded content should leave it true. A last case should stop and start the fragment at four minutes and check that the display is still held two minutes later, which shows that the old callback was removed. The comment at the top of the file describes what the screen does, so it should mention the hold and its limit too.

@@ -4,7 +4,9 @@
  * then binds them into the layout. Once the view exists, it asks CopyPasswordViewModel to load the
  * network and reacts to its events. An edit request opens EditNetworkFieldFragment, a back event
  * navigates back, a loading event toggles a progress dialog, and a load error shows a snackbar
- * whose action reloads.
+ * whose action reloads. While the screen is in front, the display is kept on for a limited time, so
+ * that the password can be typed into another device. A load that fails with nothing to show ends
+ * this early.
  */
 package com.alvomex.android.v3.features.settings.editnetwork
 
@@ -61,6 +63,15 @@
 
     private val loading: ProgressDialogManager by progressDialog()
 
+    /**
+     * True after a failed load that left no network content, so there is no password to read and no
+     * reason to keep the display on. Every new load clears it.
+     */
+    private var nothingToRead = false
+
+    // Posted with a delay by keepScreenOnForReading and removed by allowScreenTimeout.
+    private val screenOnLimitReached = Runnable { allowScreenTimeout() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,10 +93,22 @@
         addEdgeToEdgePadding(binding.toolbar)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the screen starts a new time limit.
+        keepScreenOnForReading()
+    }
+
+    override fun onStop() {
+        // Also removes the pending callback, so it never outlives the view it was posted on.
+        allowScreenTimeout()
+        super.onStop()
+    }
+
     private fun initViewModel() {
         // Runs on every view creation, so returning to this screen with a recreated view loads the
         // network again.
-        copyPasswordViewModel.loadNetwork(networkType)
+        loadNetwork()
 
         observe(copyPasswordViewModel.onPasswordEditAction) {
             handleNetworkParameterClicked()
@@ -98,6 +121,42 @@
         observe(copyPasswordViewModel.onLoading, loading::toggleLoading)
 
         observe(copyPasswordViewModel.onErrorLoadingGuest) { handleErrorLoadingGuest() }
+    }
+
+    /**
+     * The first load and the snackbar retry both go through here, so each of them starts a new time
+     * limit for keeping the display on.
+     */
+    private fun loadNetwork() {
+        // Cleared before the call, so a failure reported during the call is not overwritten.
+        nothingToRead = false
+        copyPasswordViewModel.loadNetwork(networkType)
+        keepScreenOnForReading()
+    }
+
+    /**
+     * Keeps the display on until the time limit passes, the screen is left, or a load fails with
+     * nothing to show.
+     */
+    private fun keepScreenOnForReading() {
+        if (nothingToRead) return
+        // The snackbar action may run when the view is already gone.
+        val root = view ?: return
+
+        root.keepScreenOn = true
+        // Only one callback may be pending, so the limit counts from the latest call.
+        root.removeCallbacks(screenOnLimitReached)
+        root.postDelayed(screenOnLimitReached, KEEP_SCREEN_ON_LIMIT_MILLIS)
+    }
+
+    /**
+     * Hands the display back to the system timeout.
+     */
+    private fun allowScreenTimeout() {
+        val root = view ?: return
+
+        root.removeCallbacks(screenOnLimitReached)
+        root.keepScreenOn = false
     }
 
     private fun handleNetworkParameterClicked() {
@@ -116,12 +175,18 @@
     }
 
     internal fun handleErrorLoadingGuest() {
+        // Content from an earlier load can still be read, so only an empty screen may time out.
+        if (copyPasswordViewModel.networkContent.value == null) {
+            nothingToRead = true
+            allowScreenTimeout()
+        }
+
         showSnackbar(
             R.string.network_error_message,
             Snackbar.LENGTH_INDEFINITE,
             {
                 // The snackbar action retries with the same network type that the first load used.
-                copyPasswordViewModel.loadNetwork(networkType)
+                loadNetwork()
             },
             R.string.got_it,
             true
@@ -143,3 +208,8 @@
  * The single key that newInstance writes and the networkType property reads.
  */
 private const val NETWORK_FIELD_TYPE_EXTRA = "NETWORK_FIELD_TYPE_KEY"
+
+/**
+ * Five minutes: enough to type a long password, short enough for a phone that is left lying open.
+ */
+private const val KEEP_SCREEN_ON_LIMIT_MILLIS = 5 * 60 * 1000L
